Messages that reach an open conversation while its screen is in the background are never marked read just by coming back to it, so they stay unread although the user sees them. Returning to a conversation should mark what it shows as read; nothing should be marked while it is in the background.

showMessages swaps each incoming list into mAdapter and hands it to markRead, and markRead returns at once when the list is empty or isResumed() is false. That check is right in itself, since a list nobody is looking at should not count as read. The trouble is that the skipped list is forgotten: onResume only starts the ten-second interval, so nothing returns to those messages. Short of the user clearing the chat, they are marked only if another list happens to arrive later, and a quiet conversation probably delivers none that differs.

I want onResume to do the marking that was skipped. The adapter already holds what is on screen, so markRead can walk mAdapter instead of taking a list, and both paths then share one method. Keeping the last list in a field would be a second copy that has to follow every swap. The isResumed() check moves into showMessages, because on resume the answer is already known and I prefer not to depend on when the framework flips that state relative to the onResume callback.

Take a list with ids null, "42" and "41" that arrives in the background. Today markRead returns before the loop, and resuming changes nothing. With the new lines showMessages still skips it, but onResume runs the loop, passes over the null id and settles on "42". If the same list arrives while resumed, "42" is chosen both before and after, assuming swap exposes the list in the same order, which still has to be checked in the adapter. An empty adapter never enters the loop, so messageId stays null and the separate size check is not needed.

The cost is that resuming with nothing new marks the same id again, which is probably harmless because a changed list with the same first non-null id can do so already. A test should pin down that a list delivered while paused marks nothing until resume, that resume then picks the first non-null id, and that an empty conversation marks nothing.

@@ -294,12 +294,14 @@
     }
 
     /**
-     * Each displayed list is also passed to markRead, which does nothing unless the fragment is
-     * resumed.
+     * A list shown while the fragment is resumed is marked read at once; one that arrives earlier
+     * is marked by the next onResume.
      */
     final void showMessages(List<Message> messages) {
         mAdapter.swap(messages);
-        markRead(messages);
+        if (isResumed()) {
+            markRead();
+        }
     }
 
     final void stopRefreshing(List messages) {
@@ -386,6 +388,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages that were swapped in while the fragment was not resumed are on screen now.
+        markRead();
         // The interval fires immediately and then every 10 seconds, and the subscription is tied
         // to pause through addOnPauseSubscription.
         addOnPauseSubscription(Observable.interval(0L, 10L, TimeUnit.SECONDS)
@@ -415,15 +419,12 @@
         }
     }
 
-    private void markRead(List<Message> messages) {
-        // Empty lists are skipped, and so is any list that arrives while the fragment is not
-        // resumed, so those messages are not marked read.
-        if (messages.size() < 1 || !isResumed()) {
-            return;
-        }
+    private void markRead() {
         String messageId = null;
-        // Uses the first message that has a non-null id; messages without an id are passed over.
-        for (Message message : messages) {
+        // Uses the first displayed message that has a non-null id; messages without an id are
+        // passed over.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Message message = mAdapter.getItem(i);
             if (message.id != null) {
                 messageId = message.id;
                 break;
